The accessory overview loses track of which zones the user has opened. The open rows belong to the list view, not to the zones, so when the accessory list is rebuilt and zones shift, an opened zone may close or a neighbour may appear open in its place. When the screen is recreated, every zone starts closed. Zones the user opened should stay open, and closed ones stay closed, through list rebuilds, view re-creation and restoring the screen from saved state. A zone that disappears and later returns should come back as the user left it.

The overview is an ExpandableListView whose groups are zones, and the only record of which groups are open is the one the widget keeps for itself. Nothing in the places where this fragment attaches or notifies the adapter ties an open group to the zone it displays. That is harmless while the list stands still, but this screen rebuilds its data repeatedly and the widget has no idea that row 1 now means something else.

The handler is the main route. On a what-0 message it either creates the adapter over allsmartlist2 or rebuilds the data and notifies. After the notification, the widget lines up its open groups using whatever group ID the adapter reports. I expect ShowAllSmartAdapter to report the plain position, which is the usual choice, though that still has to be checked. If so, openness follows the row number and not the zone.

A concrete case: the list holds zones "00000010" and "00000030", and the user opens "00000030" at position 1. An accessory in zone "00000020" then arrives and, assuming the rebuild keeps zones in order, lands at position 1 and pushes "00000030" to position 2. Under the present lines with position-based IDs, position 1 stays open, so the user sees "00000020" expanded and the zone they were reading closed.

Re-creation has a related gap. When the adapter already exists, onCreateView gives it to a brand new list view, and a new list view starts with every group closed. When the whole fragment is recreated there is no adapter yet, because it is only built on the first what-0 message. Android may restore the widget's own saved state before that, but with no adapter attached the widget has nothing to apply the open groups to, so they are lost.

The fix is to let the fragment own this state, keyed by something that survives a rebuild. The zone ID is the natural key: each ShowALLsmartInfo carries it, and it is what identifies a group to the user. I keep a set of zone IDs the user has open, update it when a group is opened or closed, and make the list match that set each time the adapter is attached or notified.

I considered fixing the adapter's group IDs instead. That could help with shifts during a rebuild, but it would need a numeric ID derived from a string zone ID, and it would do nothing for the first load after a restore, when the adapter arrives too late. Storing an expanded flag on the group objects is no better, since onCallback adds freshly built ShowALLsmartInfo objects and the flags would vanish with the old ones.

The matching has to work in both directions. Opening the remembered zones is not enough, because the widget may have kept some other row open by position. So applyExpandedZones compares each group's current state with the set, expanding or collapsing only where they differ. In the example the set is {"00000030"}: position 0 is left alone, position 1 is open but not wanted and is collapsed, and position 2 is wanted but closed and is expanded. The user ends up with exactly the zone they had open.

There is a trap in doing this through the widget, since expandGroup and collapseGroup also call the expand and collapse listeners. A correction made by the fragment would then be recorded as if the user had tapped the row. I therefore detach both listeners while the list is brought into line and attach them again afterwards.

The reattachment sits in a finally block for a reason specific to this file. handlerMessage catches every exception and carries on silently, so a failure halfway through the loop would otherwise leave the list without listeners, and taps would stop being remembered with no sign of why. The same method also means I need no separate listener set-up in onCreateView: a list view without an adapter has no groups to tap, and each path that attaches one calls the method immediately after.

I do not prune the set when a zone is missing from a rebuild. Accessories reach this screen in stages, probably some from the local device list and some over HTTP later, so an early rebuild after a restore may well contain only part of the zones. If "00000020" is remembered and the first list has only "00000010", nothing opens yet. When a later rebuild brings "00000020" in, it opens. Dropping it on the first pass would defeat the restore in exactly the case where it matters, and the cost of keeping it is one short string.

For a full re-creation the set goes into the fragment's saved state as a string list and is read back in onCreate, before any view or adapter exists. A null bundle or a bundle without the key leaves the set empty, so a first visit still shows every zone closed. Because the set is an ordinary field, re-creating only the view needs no bundle at all: the reattach branch in onCreateView applies it as soon as the old adapter is on the new list.

Two groups with the same zone ID share one remembered state. If the user opens one, the other opens at the next rebuild, and closing either closes both at that point. I accept this, since from the user's side they are the same zone and there is nothing in the key to tell them apart. The listener also ignores a group position beyond the end of allsmartlist2, because that list is shared through GetuiApplication and could be changed before the widget has been notified.

onCallback notifies the same adapter over the same list, so it needs the call too, otherwise one rebuild route would still misplace the open rows. Its requirement that the adapter exists is untouched. SmartHomeFragment creates this fragment with its no-argument constructor and calls refresh() on it, and neither of those changes. A list with no remembered zones and no open groups goes through applyExpandedZones without any expand or collapse call.

Tests should pin the shifted-row case first: open "00000030", insert "00000020" before it, deliver a what-0 message, and check that only "00000030" is open. Then close it and check that a further rebuild leaves it closed. A second case should save the state, create a new fragment from that bundle, deliver a list without the remembered zone and then one with it, and expect it to open only on the second. A third should re-create the view with the adapter present and check the open zones before any message arrives.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -69,6 +71,28 @@
 	private Context mContext;
 	private Handler timehandler;
 	boolean firstflag = true;
+	/** Key under which the open zones are kept in the fragment's saved state. */
+	private static final String KEY_EXPANDED_ZONES = "expandedZones";
+	/**
+	 * Zone IDs of the groups the user has open. Kept by zone ID because a rebuild can move a zone
+	 * to another position. A zone missing from the current list stays in here, so it opens again
+	 * when its accessories come back.
+	 */
+	private final Set<String> expandedZones = new HashSet<String>();
+	private final ExpandableListView.OnGroupExpandListener zoneExpandListener =
+			new ExpandableListView.OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			rememberZone(groupPosition, true);
+		}
+	};
+	private final ExpandableListView.OnGroupCollapseListener zoneCollapseListener =
+			new ExpandableListView.OnGroupCollapseListener() {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			rememberZone(groupPosition, false);
+		}
+	};
 	/**
 	 * Registered on the activity in onCreate and unregistered in onDestroy, so it lives for the
 	 * fragment's whole lifetime rather than the view's.
@@ -78,6 +102,12 @@
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState); 
+		if(savedInstanceState != null){
+			ArrayList<String> savedZones = savedInstanceState.getStringArrayList(KEY_EXPANDED_ZONES);
+			if(savedZones != null){
+				expandedZones.addAll(savedZones);
+			}
+		}
 		ToastUtil.gxsLog("addhw", "发送fragment6的配件总览请求.......................");
 		LoggerFactory.getLogger("dalneTia").error(" getsamrtdata  getsamrtdata  getsamrtdata  getsamrtdata  ");
 		// Asks for the full device info list; the answer is expected as
@@ -211,6 +241,8 @@
 			gxsListView.setAdapter(adapter); 
 			gxsListView.setGroupIndicator(null);
 			adapter.notifyDataSetChanged(); 
+			// A new list view starts with every group closed.
+			applyExpandedZones();
 			ToastUtil.gxsLog("addhw", "xxxxxxxxxxxxxxxxnotifyDataSetChanged");
 		} 
 		refresh();
@@ -324,6 +356,7 @@
 			GetuiApplication.allsmartlist2.add(mAlLsmartInfo);
 		}
 		adapter.notifyDataSetChanged();
+		applyExpandedZones();
 	}
 	
 	/**
@@ -392,9 +425,64 @@
 	}
 	
 	/**
+	 * Records that the user opened or closed the group at this position, under its zone ID.
+	 */
+	private void rememberZone(int groupPosition, boolean expanded){
+		// The list is shared, so it may already be shorter than what the list view shows.
+		if(groupPosition >= GetuiApplication.allsmartlist2.size()){
+			return;
+		}
+		String zoneID = GetuiApplication.allsmartlist2.get(groupPosition).getzoneID();
+		if(expanded){
+			expandedZones.add(zoneID);
+		}else{
+			expandedZones.remove(zoneID);
+		}
+	}
+	
+	/**
+	 * Opens and closes groups until the list view matches expandedZones. Call it on the main
+	 * thread each time the adapter has been attached or notified; without an attached adapter it
+	 * does nothing.
+	 */
+	private void applyExpandedZones(){
+		if(gxsListView == null || gxsListView.getExpandableListAdapter() == null){
+			return;
+		}
+		// expandGroup and collapseGroup call the listeners too, and only the user's own taps may
+		// change expandedZones.
+		gxsListView.setOnGroupExpandListener(null);
+		gxsListView.setOnGroupCollapseListener(null);
+		try{
+			for(int i=0;i<GetuiApplication.allsmartlist2.size();i++){
+				boolean wanted = expandedZones.contains(GetuiApplication.allsmartlist2.get(i).getzoneID());
+				if(wanted == gxsListView.isGroupExpanded(i)){
+					continue;
+				}
+				if(wanted){
+					gxsListView.expandGroup(i);
+				}else{
+					gxsListView.collapseGroup(i);
+				}
+			}
+		}finally{
+			// handlerMessage swallows exceptions, so the listeners must come back in any case.
+			gxsListView.setOnGroupExpandListener(zoneExpandListener);
+			gxsListView.setOnGroupCollapseListener(zoneCollapseListener);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_ZONES, new ArrayList<String>(expandedZones));
+	}
+	
+	/**
 	 * Only what 0 is handled. The first time, it builds the adapter over allsmartlist2 and
-	 * attaches it to the list view; after that it rebuilds the data and notifies. Any exception is
-	 * caught, and the message is dropped.
+	 * attaches it to the list view; after that it rebuilds the data and notifies. Both ways end
+	 * with the user's open zones applied to the list view. Any exception is caught, and the
+	 * message is dropped.
 	 */
 	public void handlerMessage(Message msg){
 		int what = msg.what;
@@ -414,6 +502,8 @@
 					gxsListView.setGroupIndicator(null);
 					adapter.notifyDataSetChanged();  		
 				}
+				// Zones may have moved, appeared or gone, so line the open groups up again.
+				applyExpandedZones();
 			}
 		}catch(Exception e){
 
